When a page turns sideways with the folding transition, its columns do not close up evenly. Part-way through the turn the last column is visibly wider than all the others, and the whole zigzag sits off from where its column centers are meant to be. The fold should look like one strip of paper: at every moment all columns have the same width, and neighbouring columns meet at a single fold line. The path the column centers slide along, the depth of the folds, and the resting and fully turned positions should stay as they are, as should vertical scrolling.

The horizontal branch works column by column. For each column it computes a center, `orginX`, and then places the left edge at the center minus `width` times a cosine and the right edge at the center plus the same amount. That treats every column as a separate card turning about its own middle. The grid is not addressed that way, though: the right edge of column i goes to `setVertex(i + 1, ...)`, and on the next pass the left edge of column i + 1 goes to exactly the same index. Each interior fold line is therefore written twice, and the second write should be the one that stays.

Writing twice would be harmless if both passes agreed. They agree on depth: the right edge gets `-width * time * numbest`, and the next column's left edge gets `width * time * numbest` with the sign of `numbest` flipped, which is the same number. They do not agree on x. Neighbouring centers are 2 · `width` · (1 - |time|) apart, so a common edge would need each half column to be `width` · (1 - |time|) wide, while the code uses `width` times the cosine of 90 · `time`. Those two are equal at rest and at a full turn, and the cosine is larger everywhere between.

A concrete case shows the result. Take a page 500 wide with five columns of 100, so `width` is 50, and `time` at 0.5. The centers are 325, 375, 425, 475 and 525, and the cosine half width is about 35.36. The first column wants its right edge at 360.36, the second wants its left edge at 339.64, and the second wins. The six lines end up at about 289.64, 339.64, 389.64, 439.64, 489.64 and 560.36. Four columns are 50 wide and the last one is about 70.7, because only its right edge has no neighbour to overwrite it.

The same happens when the page leaves the other way. At `time` -0.5 the lines land at about -60.36, -10.36, 39.64, 89.64, 139.64 and 210.36, again four columns of 50 and a last one of about 70.7. So the wide column is always the last one, whichever direction the page travels, and the interior lines all sit about 10 units left of the midpoints between the centers. This is a property of the loop's write order, not something the transition asks for.

The thing the grid really stores is the fold line, so I want the loop to run over fold lines. There is one more of them than there are columns, and the first and last are the page's outer edges. Each is computed once and written once to its two ends, which makes disagreement between neighbours impossible. It also means only two points are needed, `point0` and `point1`, for the two ends of a line.

The position of a line follows from what the centers already do. The center formula is a slide, 1.2 page widths times `time` when `time` is positive and 0.2 page widths times `time` otherwise, plus the original center scaled by 1 - |time|. Applying the same slide and the same scale to the original line position, `width * 2 * i`, puts every line exactly midway between its neighbouring centers. With the example at 0.5 the slide is 300 and the lines are 300, 350, 400, 450, 500 and 550. At -0.5 the slide is -50 and they are -50, 0, 50, 100, 150 and 200. Every column is 50 wide, and the centers are still 325 to 525 and -25 to 175.

I considered keeping the cosine and deriving the center spacing from it instead, which would also make the columns meet. But the folded page would then be wider in the middle of a turn: at half way its span would be about 353.6 in the example, against about 270.7 now and 250 with the linear spread. The page leaving and the page arriving would come much closer, and at half way, in this example, would overlap by a few units. It would also move every center but the middle one. The linear spread is already the rule the centers obey, so letting the edges obey it too is the smaller change in look.

Another option is to leave the loop alone and correct only the last right edge. That would even out the widths, but it would keep the 10 unit offset and the double writes, and it would add a special case to hide a disagreement that need not exist. Once the lines use the linear spread, the cosine has no role left, so the angle and the `MathUtils` import go with it.

Depth needs no new rule. The two writes already agree on z at interior lines, and the last right edge gets `-width * time` times the sign of the last column, which is what the line after it would get from its own parity. So `width * time * numbest`, with `numbest` now taken from the line index, gives every line the depth it has today. In the example at 0.5 that is 25, -25, 25 and so on.

The ends hold up. At `time` 0 the slide is zero and the spread is 1, so each line returns to its original place. At 1 all lines gather at 1.2 page widths, and at -1 at minus 0.2, as the columns do now. An odd or even column count makes no difference to the spacing. `width` has to be known before the loop, so I read it from the first two lines of the original grid; this relies on equal columns starting at x 0, which the existing center formula assumes too. The page transition factory only constructs the class without arguments, and that is unaffected.

A test should pin the spacing first: for several values of `time` on both sides of zero, every pair of neighbouring lines is the same distance apart, including the last pair. It should then check the 0.5 and -0.5 positions above, the alternating depths, and that `time` 0 reproduces the original vertices. The comments that speak of tilting columns about their centers also need to describe fold lines, or they would mislead the next reader.

@@ -1,12 +1,11 @@
 /*
  * Vertical scrolling only moves each page by time times (page height + spacing). Horizontal
- * scrolling cuts the page into one grid column per cell column and tilts each column about its own
- * center. Even and odd columns turn in opposite directions, which gives a folded zigzag, while the
- * column centers slide toward the side the page leaves by.
+ * scrolling cuts the page into one grid column per cell column and places the fold lines that
+ * bound the columns. Even and odd fold lines move to opposite sides of the page plane, which gives
+ * a folded zigzag, while all lines close up evenly and slide toward the side the page leaves by.
  */
 package com.milarix.uiengine.barrels.transitions;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.milarix.uiengine.barrels.UIBarrel;
 import com.milarix.uiengine.barrels.UIBarrelProperty;
@@ -49,61 +48,44 @@
 
 			grid3D.setActive(true);
 
-			// At |time| = 1 the angle is 90°, the cosine is 0, and every column shrinks to zero
-			// width at its center.
-			float angle = 90 * time;
+			// The share of their original distance that neighbouring fold lines keep. At
+			// |time| = 1 it is 0 and all lines fall together.
+			float spread = 1 - Math.abs(time);
+
+			// The lines gather at 1.2·page width when the page leaves to the right and at
+			// -0.2·page width when it leaves to the left, so both ends lie outside the page.
+			float slideX = mPageWidth * (time > 0 ? 1.2f : 0.2f) * time;
 
 			Vector3 point0 = new Vector3();
 
 			Vector3 point1 = new Vector3();
 
-			Vector3 point2 = new Vector3();
+			// Half the original width of a column. All columns are equally wide.
+			grid3D.getOriginalVertex(0, 0, point0);
+			grid3D.getOriginalVertex(1, 0, point1);
+			float width = (point1.x - point0.x) / 2;
 
-			Vector3 point3 = new Vector3();
-
-			for (int i = 0; i < gridCol; i++) {
+			// There is one fold line more than there are columns. The first and the last one are
+			// the outer edges of the page.
+			for (int i = 0; i <= gridCol; i++) {
 				grid3D.getOriginalVertex(i, 0, point0);
 				grid3D.getOriginalVertex(i, 1, point1);
-				grid3D.getOriginalVertex(i + 1, 1, point2);
-				grid3D.getOriginalVertex(i + 1, 0, point3);
 
-				float width = (point3.x - point0.x) / 2;
-				float orginX;
-
-				// At time 0 this is width·(1+2i), the original center of column i. At time 0.5 it
-				// is 0.6·page width plus half that center; at time -0.5 it is -0.1·page width plus
-				// half the center.
-				if (time > 0) {
-					orginX = mPageWidth * 1.2f * time + width * (1 + i * 2) * (1 - time);
-				}
-				else {
-					orginX = mPageWidth * 0.2f * time + width * (1 + i * 2) * (1 + time);
-				}
-
-				// 控件在偶数还是奇数列
+				// 折线在偶数还是奇数位置
 				int numbest = i % 2 == 0 ? 1 : -1;
 
-				// The sign flip alternates the tilt and the z offsets between neighbouring
-				// columns.
-				float columnAngle = i % 2 == 0 ? -angle : angle;
+				// Neighbouring fold lines get opposite z offsets of width·time, so each column
+				// between them leans out of the page plane.
+				point0.z = width * time * numbest;
 
-				// The left and right edges get opposite z offsets of width·time, so each column
-				// leans out of the page plane.
-				point0.z = width * time * numbest;
-				point0.x = orginX - width * MathUtils.cosDeg(columnAngle);
+				// At time 0 this is width·2i, the original position of fold line i.
+				point0.x = slideX + width * 2 * i * spread;
 
 				point1.z = width * time * numbest;
 				point1.x = point0.x;
 
-				point2.z = -width * time * numbest;
-				point2.x = orginX + width * MathUtils.cosDeg(columnAngle);
-				point3.z = -width * time * numbest;
-				point3.x = point2.x;
-
 				grid3D.setVertex(i, 0, point0);
 				grid3D.setVertex(i, 1, point1);
-				grid3D.setVertex(i + 1, 1, point2);
-				grid3D.setVertex(i + 1, 0, point3);
 			}
 		}
 	}
